The main activity tests cover only the happy path of the social share. Nothing checks what happens when the provider dialog is closed without a choice. The failed-post check runs for Twitter alone. It also looks only at the latest toast, so a listener that claimed success before reporting the failure would still pass. The share flow's failure and cancel paths should be pinned for both providers.

The share tests today do two things. socialShareSignsInAndPostsToTheChosenProvider clicks items 0 and 1 of the provider dialog and expects the connect and post toasts for facebook and twitter. aFailedPostIsReported calls MainShareListener.onExecute("twitter", 403) and compares ShadowToast.getTextOfLatestToast() with "Message not posted on twitter". That leaves two gaps in what the tests promise about sharing.

The first gap is the failure check. It looks only at the most recent toast. If the listener showed "Message posted on twitter" and then "Message not posted on twitter" for the same 403, the assertion would still pass, and a user would see both claims. It also never runs the failure for facebook, even though the activity offers both providers. Today onExecute("facebook", 403) is not exercised at all. With the sharper case it must give the latest toast "Message not posted on facebook", and showedToast("Message posted on facebook") must stay false. For twitter the same pair of checks applies. The provider name probably goes straight into the message, since "twitter" in gives "twitter" in the text. I rely only on that pattern and not on any wider knowledge of the listener.

The second gap is closing the dialog without choosing an item. That is what the back key does, and it is the most common way out of a chooser. It should neither sign in nor post. I use dialog.cancel() rather than dismiss(), because cancel runs any cancel listener as well as the dismissal, and that is the path a real back press takes. After it, the dialog must no longer be showing. None of the four toasts the happy path produces should have appeared: "facebook connected", "twitter connected", "Message posted on facebook" and "Message posted on twitter". I check showedToast for each rather than the latest toast, because clicking the share button might itself show some hint, and I do not want the test to depend on that.

I considered checking that no activity was started after the cancel, using nextStarted(). The sign-in may well run inside a dialog, so that check says little about sharing, and I leave it out. I also considered a success status for onExecute. The success code the listener treats as posted is not something these tests fix anywhere, so the success path stays covered through the dialog test as it is now.

Both additions need assertFalse, which the test does not import yet, so the static import joins the existing org.junit.Assert ones. The new cancel test sits before the happy-path share test, which keeps the simpler share case first. The existing 403 twitter assertion stays exactly as it is, and the new checks only add to it. I update the comment in the failure test so it no longer speaks of a single provider.

@@ -7,6 +7,7 @@
 package org.evsato.jesus.livewallpaper.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void closingTheProviderChoiceSignsInAndPostsNothing() {
+        // Cancelling the dialog, as the back key does, picks no item, so no provider is signed
+        // into and nothing is posted.
+        button(R.id.socialLogin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("facebook connected"));
+        assertFalse(ShadowToast.showedToast("twitter connected"));
+        assertFalse(ShadowToast.showedToast("Message posted on facebook"));
+        assertFalse(ShadowToast.showedToast("Message posted on twitter"));
+    }
+
+    @Test
     public void socialShareSignsInAndPostsToTheChosenProvider() {
         // Item 0 signs in and posts to the first provider; the second round checks that item 1 is
         // labelled Twitter and that it gives its own connect and post toasts.
@@ -127,8 +142,13 @@
     @Test
     public void aFailedPostIsReported() {
         // Calling onExecute directly with a 403 status is enough to get the not-posted toast for
-        // that provider.
+        // that provider, for either provider, and no posted toast is shown alongside it.
         new MainShareListener(activity).onExecute("twitter", 403);
         assertEquals("Message not posted on twitter", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Message posted on twitter"));
+
+        new MainShareListener(activity).onExecute("facebook", 403);
+        assertEquals("Message not posted on facebook", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Message posted on facebook"));
     }
 }
